Orientation names only count when spelled exactly in lower case. "Landscape" or "LANDSCAPE", as a user or config file might type them, silently leave the page in portrait. Switching between spellings of landscape can even rotate the page back. Orientation names should be accepted in any letter case.

Today the two-argument constructor rotates the shared page size only when `this.orientation.equals(LANDSCAPE)`. So `new PDFPageOrientation(size, "Landscape")` stores "Landscape" but keeps the portrait rectangle. The comment on the constant even documents this trap. `setOrientation` is worse. It compares `orientation.equals(LANDSCAPE)` against `this.orientation.equals(LANDSCAPE)`. Starting from "landscape", a call with "LANDSCAPE" gives true != false, so it rotates the rectangle back to portrait, while the stored orientation still reads as a landscape name. Callers in the program pass the constants, but `configPageOrientation` probably forwards whatever string it gets, so any differently capitalised input ends up here.

I want both places to decide "is this landscape?" the same way, ignoring case. One small private static helper, `isLandscape(String)`, keeps the rule in a single spot. It uses `equalsIgnoreCase`, which compares character by character and does not depend on the default locale, unlike a `toLowerCase()` call. I considered normalising the stored value to lower case, but that would change what `getOrientation` returns for existing input. So the given spelling is kept, and only the rotation decision becomes case-insensitive. I am also not trimming whitespace or rejecting unknown values. Those would be separate behaviour changes, and `setOrientation`'s comment already says any other value is portrait.

The helper calls `orientation.equalsIgnoreCase(LANDSCAPE)` on its argument, not `LANDSCAPE.equalsIgnoreCase(...)`. That way a null orientation still throws NullPointerException, as the constructor comment promises, and `setOrientation(null)` still fails as it does now. The comment on the constant and the constructor comment need updating to describe the new matching. Exact lower-case "landscape" and "portrait" behave exactly as before.

A test should pin down several cases. `new PDFPageOrientation(size, "LANDSCAPE")` should leave a rotated rectangle, where today it does not. Going from "landscape" to "Landscape" should leave the rectangle unchanged, where today it flips to portrait. "Portrait" should rotate back from landscape exactly once, and null should still throw.

@@ -5,8 +5,8 @@
 public class PDFPageOrientation {
 	
 	/**
-	 * Orientation values are compared with equals(), so the match is case-sensitive: "Landscape"
-	 * leaves the page unrotated.
+	 * Orientation values are matched ignoring case, so "Landscape" or "LANDSCAPE" rotate the page
+	 * just like this constant; the given spelling is kept as the stored orientation.
 	 */
 	public static String LANDSCAPE = "landscape";
 	
@@ -19,14 +19,14 @@
 	private PDFPageSize pdfPageSize;
 	
 	/**
-	 * With LANDSCAPE the shared PDFPageSize is rotated immediately. A null orientation throws
-	 * NullPointerException.
+	 * With LANDSCAPE (in any letter case) the shared PDFPageSize is rotated immediately. A null
+	 * orientation throws NullPointerException.
 	 */
 	public PDFPageOrientation(PDFPageSize pdfPageSize, String orientation){
 		this.pdfPageSize = pdfPageSize;
 		this.orientation = orientation;
 		//rotate() devuelve un nuevo rectángulo, por lo que se debe asignar
-		if (this.orientation.equals(LANDSCAPE))
+		if (isLandscape(this.orientation))
 			this.pdfPageSize.setCurrentPDFPageSize(this.pdfPageSize.getCurrentPDFPageSize().rotate());
 	}
 	
@@ -57,9 +57,17 @@
 	 * to or from LANDSCAPE; any other value is portrait.
 	 */
 	public void setOrientation(String orientation) {
-		if (orientation.equals(LANDSCAPE) != this.orientation.equals(LANDSCAPE))
+		if (isLandscape(orientation) != isLandscape(this.orientation))
 			this.pdfPageSize.setCurrentPDFPageSize(this.pdfPageSize.getCurrentPDFPageSize().rotate());
 		this.orientation = orientation;
+	}
+	
+	/**
+	 * Tells whether the given orientation name means LANDSCAPE, ignoring letter case.
+	 * A null orientation throws NullPointerException.
+	 */
+	private static boolean isLandscape(String orientation) {
+		return orientation.equalsIgnoreCase(LANDSCAPE);
 	}
 
 	public void setPdfPageSize(PDFPageSize pdfPageSize) {
